The shared client has no way to send a header on every request. Each caller would have to set values such as a client version or language on every post it builds, and the presenters and services build many of these. I want to register a header once during setup so that every request carries it. A request that sets the same header itself must keep its own value.

OkGo holds one OkHttpClient and rebuilds it through newBuilder() whenever a global setting other than the retry count changes. Timeouts, the cookie store and the debug logger all work this way. No setting covers headers. Posts are built per call: some callers use OkGo.post(url) and others go through getInstance(), and they chain tag() and upJson(). A header every request should carry therefore has to be repeated at each call site, and a new call site can easily leave it out. The natural place for such a setting is next to the other global ones, applied at the client level, so it does not depend on how each PostRequest is built.

The file already shows how to do this in debug(): an Interceptor added to the client sees and can rewrite every request. I will use the same approach for headers. Changing PostRequest would also work, but that class builds requests one at a time and would have to read a shared table on every call. Applying the headers in an interceptor keeps the feature inside the class that owns the client. The headers live in a LinkedHashMap, so they are sent in the order they were registered. The interceptor is created and added only on the first addCommonHeader call. Later calls only change the map, so repeated registrations do not stack interceptors the way a second debug() call would without its remove step. Because newBuilder() keeps existing interceptors, a later setConnectTimeout or debug call keeps the header interceptor in place.

There are a few edge cases. A header the request already has is left alone, so one call site can override the global value. A null value removes the header from the table instead of reaching OkHttp's header(), which rejects null. The map is written from the setup thread and read on OkHttp's dispatcher threads, so both sides synchronize on it. This allows a header to be changed after a login without a race. Any code that grabbed getOkHttpClient() before the first registration holds the older client without the interceptor. PostRequest probably asks for the client at execution time, so this should not matter in practice, but I still have to check that.

For example, after addCommonHeader("Accept-Language", "zh-CN"), a post to the organization URL with no headers of its own goes out with Accept-Language: zh-CN. Today it goes out without it. A post that sets Accept-Language to "en" itself still sends "en" under the new code, exactly as it does now. Calling addCommonHeader("Accept-Language", null) afterwards makes later posts go out without the header again.

A test should cover four cases: a request without the header receives it, a request with its own value keeps that value, a null value stops the header, and calling the method twice results in a single interceptor on the client. Nothing else in the class changes behaviour.

@@ -10,6 +10,8 @@
 import cn.com.prirenia.intranet.okgo.request.PostRequest;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,8 @@
     private int retryCount = 0;
     private boolean logException = false;
     private Interceptor logInterceptor;
+    private final Map<String, String> commonHeaders = new LinkedHashMap<String, String>();
+    private Interceptor headerInterceptor;
 
     public static void init(Application app) {
         context = app;
@@ -117,6 +121,39 @@
         return this;
     }
 
+    /**
+     * Sends name: value with every request that does not set that header itself; a null value
+     * stops sending it.
+     */
+    public OkGo addCommonHeader(String name, String value) {
+        synchronized (commonHeaders) {
+            if (value == null) {
+                commonHeaders.remove(name);
+            } else {
+                commonHeaders.put(name, value);
+            }
+        }
+        if (headerInterceptor == null) {
+            headerInterceptor = new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    Request.Builder builder = request.newBuilder();
+                    synchronized (commonHeaders) {
+                        for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                            if (request.header(header.getKey()) == null) {
+                                builder.header(header.getKey(), header.getValue());
+                            }
+                        }
+                    }
+                    return chain.proceed(builder.build());
+                }
+            };
+            okHttpClient = okHttpClient.newBuilder().addInterceptor(headerInterceptor).build();
+        }
+        return this;
+    }
+
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
